When a circle parcel leaves out a field, the reader fills it with zero or false. A circle that arrives without the visibility or stroke fields therefore comes back invisible, with no stroke width and a transparent outline. That is not what a freshly built CircleOptions looks like. Absent fields should take the same defaults the public options object starts with, so that partial parcels give the circle a caller would expect.

Today createFromParcel starts every local with a hard zero value before reading fields: latLng and strokePattern are null, visible and clickable are false, strokeWidth, zIndex and radius are zero, and both colours are 0. Any id the loop never meets keeps that value, and the constructor call at the end passes it straight into the CircleOptions. Those zero values have nothing to do with the defaults of CircleOptions itself. A sender that omits a field does not mean "make it zero". It means "I did not set it", and the natural reading of that is the options object's own starting state.

My fix is to build one CircleOptions with its public no-argument constructor and take every initial value from its getters. These are the same getters writeToParcel already uses: getCenter, getRadius, getStrokeWidth, getStrokeColor, getFillColor, getZIndex, isVisible, isClickable and getStrokePattern. The other option the code suggests is to copy literal default numbers into this class. That would duplicate whatever CircleOptions declares and would drift the first time someone changes a default there. Reading the defaults from a live instance keeps one source of truth. A fresh instance per parse costs one small allocation. I prefer that to a shared static default, because CircleOptions is a mutable builder and a shared instance could be changed under us.

Take a parcel that holds only field 2 with a LatLng and field 3 with radius 100. Under the present lines the result has strokeWidth 0, strokeColor 0 and visible false, so it draws nothing. Under the new lines the center and radius are the same, but strokeWidth, strokeColor, visible and the rest equal what new CircleOptions() reports. That is probably a width of 10, an opaque black stroke and visible true, if this class follows the usual maps defaults. For a full round trip nothing changes. writeToParcel writes ids 3 through 9 unconditionally, so every one of those values is overwritten by the loop. Only the center and the pattern can be absent, because writeParcelable and writeTypedList are called with false and skip a null. The default CircleOptions probably has a null center and a null pattern, so a null still comes back as null. The wire format, the ids and the skipping of unknown fields all stay as they are.

Two comments become false with this change. The comment above the defaults says absent fields stay null, false or zero. The comment in writeToParcel says the reader leaves strokePattern null. Both have to describe the fallback to the options defaults instead. The second one should admit that the result is only null when CircleOptions itself starts without a pattern.

A test should write a parcel by hand with only a center and a radius. It should then check that every other getter of the parsed result equals the same getter on new CircleOptions(). A second test should confirm that a fully populated options object, including a non-null pattern and zero or false values that differ from the defaults, still round-trips exactly through writeToParcel and CREATOR.

@@ -27,17 +27,20 @@
         // validateObjectHeader returns the offset where this object's data ends, and the loop
         // reads fields until the parcel position reaches it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // These are the defaults kept when a field is absent: a null center and pattern, false
-        // flags and zero numbers.
-        LatLng latLng = null;
-        List<PatternItem> strokePattern = null;
-        boolean visible = false;
-        boolean clickable = false;
-        float strokeWidth = 0.0f;
-        float zIndex = 0.0f;
-        double radius = 0.0d;
-        int fillColor = 0;
-        int strokeColor = 0;
+        // A field that is absent keeps the value of a freshly constructed CircleOptions, so a
+        // parcel that omits, for example, the visibility or stroke fields yields the same circle
+        // the public constructor would start with, instead of an invisible one with zero width.
+        // A fresh instance is used on every call because CircleOptions is a mutable builder.
+        CircleOptions defaults = new CircleOptions();
+        LatLng latLng = defaults.getCenter();
+        List<PatternItem> strokePattern = defaults.getStrokePattern();
+        boolean visible = defaults.isVisible();
+        boolean clickable = defaults.isClickable();
+        float strokeWidth = defaults.getStrokeWidth();
+        float zIndex = defaults.getZIndex();
+        double radius = defaults.getRadius();
+        int fillColor = defaults.getFillColor();
+        int strokeColor = defaults.getStrokeColor();
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             // Each case id matches the id used in writeToParcel, so changing one side alone would
@@ -99,7 +102,8 @@
         SafeParcelWriter.writeBoolean(parcel, 8, circleOptions.isVisible());
         SafeParcelWriter.writeBoolean(parcel, 9, circleOptions.isClickable());
         // With the final argument false, a null pattern writes no field, and the reader then
-        // leaves strokePattern null.
+        // falls back to the pattern of a new CircleOptions, which is null unless CircleOptions
+        // starts with a default pattern.
         SafeParcelWriter.writeTypedList(parcel, 10, circleOptions.getStrokePattern(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
